The ringtone tests cover only part of what the context menu promises. Only the notification entry is checked against a live stream, and only the alarm entry against missing storage. Nothing shows that a phoneless device can still set notification and alarm sounds. Nothing shows that a second pick moves the default of that type alone. Of the permission dialogs, only cancelling is covered: accepting either one, and a denied permission with no rationale, are untested. Every menu entry and every dialog path should be pinned down, so that a regression in any one of them gets caught.

The test class drives the screen's context menu through `select`, which builds a `RoboMenuItem` whose group picks the sound type (1 ringtone, 2 notification, 3 alarm) and whose id picks the track, then runs the host. `assertDefault` follows the system default URI for a type back to a row in the stand-in media store and to the copied file. That is a good harness. The tests built on it, though, sample the behaviour rather than cover it.

The refusal test makes three picks, and each tests one refusal on one entry. Track 3 is refused only through the notification entry. Missing storage is refused only through the alarm entry. The phoneless refusal is checked only for the ringtone. If the screen forgot the live-stream check on the ringtone entry, or the storage check on the notification entry, no test would notice. The refusals go through separate menu groups, and each group probably has its own branch in the screen, so each needs checking on its own.

The test also contains a misplaced comment. The remark that phone type NONE stays in force "but the alarm entry does not need a phone, so the storage toast alone follows" sits right above `select(1, 0)`, the ringtone pick. It actually describes the later `select(3, 0)` after the storage is unmounted. I move it to the pick it describes, and I put a short line about the phoneless ringtone refusal above `select(1, 0)`.

That same comment claims the alarm entry needs no phone, but no test ever sets a sound successfully on a phoneless device. I add a test that removes the phone and expects the ringtone pick to be refused. It then sets Tone A as the notification sound and Tone B as the alarm, checks both with `assertDefault`, and checks that the ringtone still has no default. This pins down the one positive claim the refusal test only implies.

For refusals on every entry, I want one check that does not depend on the exact toast wording. Only three of the seven possible refusal texts appear in the tests. Guessing the other four would test my guesses rather than the screen. So I add an `assertRefused(group, track)` helper. It records `ShadowToast.shownToastCount()`, makes the pick, and expects the count to have grown by exactly one. It also expects the media store rows to be empty and the type's default to be unset. For example, `assertRefused(1, 3)` on a fresh test starts at a count of 0. It passes only if the ringtone pick on the live stream shows one toast, inserts no row and leaves `getActualDefaultRingtoneUri` for `TYPE_RINGTONE` null. Two loops over the three groups then cover the live stream and unmounted storage for every entry. The existing test keeps its exact text checks for the three messages it knows.

"Unset" needs its own helper, `assertNoDefault(type)`, which asserts that `RingtoneManager.getActualDefaultRingtoneUri` is null. Each test starts with a fresh application and fresh settings, so an untouched type should have no default. A null is a stronger check than an empty media store: it also catches a screen that writes the setting without inserting a row. To map a group to its type, I add a `TYPES` array indexed by group minus one, in the same order as the `select` comment.

Another gap is replacing a default. `eachEntryMakesTheTrackTheDefaultSoundOfItsType` sets each type once. Nothing checks that a later pick for the same type wins, or that it leaves the other types alone. The new test picks Tone A and then Tone B as the ringtone. `assertDefault` must then find Tone B's copy in the ringtones folder, and both the notification and alarm sounds must have no default. Today, with `query` returning null, each pick probably inserts its own row. The ringtone default would then end in 2, `assertDefault` would read index 1, and that row must carry Tone B's path. Because `assertDefault` follows whatever id the URI carries, the test does not rely on that count. It only relies on the URI naming Tone B's row.

The permission dialogs are the largest gap. `cancellingThePermissionDialogsSetsNothing` covers the negative path of both dialogs. Its final comment says cancelling may not "open the settings screen, ask for a permission", which implies that accepting does exactly that, and nothing checks it. I split `cancelDialog` into a shared `openDialog(message)` and two callers. `openDialog` picks the notification entry for Tone A, finds the latest dialog, checks the message view against the string resource, and returns the dialog. `cancelDialog` then cancels it and runs the host, as it does now. `acceptDialog` presses the positive button and runs the host.

To press the button, I look up `android.R.id.button1` on the dialog and call `performClick`. An alternative is to cast to an `AlertDialog` and use `getButton`. But I would have to guess whether the screen uses the platform class or a support-library one. Both lay out their positive button under `android.R.id.button1`, the same way both use `android.R.id.message`, which the existing check already relies on.

With that, accepting the write-settings dialog must start an activity on the screen with `Settings.ACTION_MANAGE_WRITE_SETTINGS`. It must request no permission and insert no row. Accepting the rationale dialog must request `WRITE_EXTERNAL_STORAGE`, start no activity and insert no row. The third case is a denied permission without the rationale flag. The existing comment says the explanatory dialog comes first "because the rationale flag is set". So without the flag, `ShadowDialog.getLatestDialog()` should stay null and the permission should be requested at once. A small `assertStorageRequested` helper reads `getLastRequestedPermission()`. It checks that the request exists and that its permissions include `WRITE_EXTERNAL_STORAGE`, rather than expecting an exact array: the screen may reasonably ask for more in the same request. It also checks that no row was inserted while the answer is pending.

These tests repeat the app-ops and permission setup, which today sits inline in the cancelling test. I pull it into `setWriteSettings(mode)` and `denyStorage(rationale)`, and I move the telephony line into `removePhone()`. The cancelling test then uses the helpers. Its comments stay with the calls they explain, and all three of its final assertions are kept, so no existing check loses strength.

Edge cases. The dialog tests rely on write settings being allowed by default. `eachEntryMakesTheTrackTheDefaultSoundOfItsType` sets a sound without touching app ops, so that holds. The no-rationale test relies on the package manager shadow answering false when nothing is set, which `denyStorage(false)` makes explicit anyway. `assertRefused` checks for an empty store, so it only works before any successful pick. In the phoneless test, I call it first for that reason.

The new code needs imports for `assertNotNull`, `Intent`, `Settings`, `ShadowActivity` for the `PermissionsRequest` type, and `Arrays`. `AppOpsManager`, `Process` and `Context` remain in use through the helpers. Nothing outside the test class changes, and the stand-in provider and server setup are untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,12 +24,14 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Process;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.widget.TextView;
 
@@ -40,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -49,6 +53,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.StandInServer;
@@ -60,6 +65,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RingtoneTest {
     private static final String SERVICE = "com.obratix.ostsinetroncintayanghilang.SetRingtoneService";
+    /** The sound type of each context menu group, indexed by the group minus one. */
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
     /**
      * Permissions, system services and assets are all taken from this application, so shadow
      * changes made on it reach the screen.
@@ -178,6 +185,39 @@
         }
     }
 
+    /** No pick has made anything the default sound of the type. */
+    private void assertNoDefault(final int type) {
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(this.app, type));
+    }
+
+    /** Picks the entry and checks that it is refused before any row is inserted. */
+    private void assertRefused(final int group, final int track) throws Exception {
+        final int toasts = ShadowToast.shownToastCount();
+        select(group, track);
+        // A refusal shows exactly one toast, leaves the media store empty and the type's default
+        // unset.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(this.mediaStore.rows.isEmpty());
+        assertNoDefault(TYPES[group - 1]);
+    }
+
+    /** Turns the device into one without a phone; this stays in force for the rest of the test. */
+    private void removePhone() {
+        shadowOf((TelephonyManager) this.app.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
+    }
+
+    /** Sets the app op that the write-settings check reads. */
+    private void setWriteSettings(final int mode) {
+        final AppOpsManager appOps = (AppOpsManager) this.app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), this.app.getPackageName(), mode);
+    }
+
+    /** Takes the storage permission away, with or without the flag that asks for a rationale first. */
+    private void denyStorage(final boolean rationale) {
+        shadowOf(this.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(this.app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, rationale);
+    }
+
     @Test
     public void eachEntryMakesTheTrackTheDefaultSoundOfItsType() throws Exception {
         // Track 0 is tone_a from the assets, track 2 is remote_track served over HTTP, and track 1
@@ -190,6 +230,17 @@
         assertDefault(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, "remote_track.wav",
             Files.readAllBytes(new File("stubs/server/media/remote_track.wav").toPath()));
         assertDefault(RingtoneManager.TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM, Environment.DIRECTORY_ALARMS, "tone_b.wav", asset("tone_b.wav"));
+    }
+
+    @Test
+    public void aLaterPickReplacesTheDefaultOfItsTypeOnly() throws Exception {
+        // Tone A and then Tone B go to the ringtone entry, so the ringtone must end on Tone B's
+        // copy while the notification and alarm sounds are never set.
+        select(1, 0);
+        select(1, 1);
+        assertDefault(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE, Environment.DIRECTORY_RINGTONES, "tone_b.wav", asset("tone_b.wav"));
+        assertNoDefault(RingtoneManager.TYPE_NOTIFICATION);
+        assertNoDefault(RingtoneManager.TYPE_ALARM);
     }
 
     @Test
@@ -214,11 +265,12 @@
         // Track 3 is refused for the notification entry and produces the live stream toast.
         select(2, 3);
         assertEquals("A live stream cannot be set as your notification sound.", ShadowToast.getTextOfLatestToast());
-        shadowOf((TelephonyManager) this.app.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
+        // Without a phone the ringtone entry is refused even for a bundled track.
+        removePhone();
+        select(1, 0);
+        assertEquals("This device has no phone, so a ringtone cannot be set.", ShadowToast.getTextOfLatestToast());
         // Phone type NONE stays in force for the next pick, but the alarm entry does not need a
         // phone, so the storage toast alone follows.
-        select(1, 0);
-        assertEquals("This device has no phone, so a ringtone cannot be set.", ShadowToast.getTextOfLatestToast());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         select(3, 0);
         assertEquals("Unable to set the alarm sound: no external storage.", ShadowToast.getTextOfLatestToast());
@@ -226,31 +278,79 @@
         assertTrue(this.mediaStore.rows.isEmpty());
     }
 
-    /** Picks the notification entry for Tone A, checks the dialog's question and cancels it. */
-    private void cancelDialog(final int message) throws Exception {
+    @Test
+    public void aLiveStreamIsRefusedByEveryEntry() throws Exception {
+        // Track 3 is the live stream, and no sound type may take it.
+        for (int group = 1; group <= TYPES.length; group++) {
+            assertRefused(group, 3);
+        }
+    }
+
+    @Test
+    public void missingStorageIsRefusedByEveryEntry() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        // Tone A is a bundled track, so only the missing storage can stop it.
+        for (int group = 1; group <= TYPES.length; group++) {
+            assertRefused(group, 0);
+        }
+    }
+
+    @Test
+    public void aPhonelessDeviceStillSetsNotificationAndAlarmSounds() throws Exception {
+        removePhone();
+        assertRefused(1, 0);
+        // Only the ringtone needs a phone, so the other two entries go through as usual.
+        select(2, 0);
+        select(3, 1);
+        assertDefault(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, "tone_a.wav", asset("tone_a.wav"));
+        assertDefault(RingtoneManager.TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM, Environment.DIRECTORY_ALARMS, "tone_b.wav", asset("tone_b.wav"));
+        assertNoDefault(RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /** Picks the notification entry for Tone A and returns the dialog after checking its question. */
+    private Dialog openDialog(final int message) throws Exception {
         select(2, 0);
         final Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog's message view must show exactly the requested string resource.
         assertEquals(this.app.getString(message), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.cancel();
+        return dialog;
+    }
+
+    /** Picks the notification entry for Tone A, checks the dialog's question and cancels it. */
+    private void cancelDialog(final int message) throws Exception {
+        openDialog(message).cancel();
         // The host is run after the cancel so any work the cancel would start happens before the
         // checks.
         this.host.run();
     }
 
+    /** Picks the notification entry for Tone A, checks the dialog's question and presses its positive button. */
+    private void acceptDialog(final int message) throws Exception {
+        openDialog(message).findViewById(android.R.id.button1).performClick();
+        // As after a cancel, the host is run so any work the button starts happens before the
+        // checks.
+        this.host.run();
+    }
+
+    /** The screen asked for the storage permission, and nothing is inserted while the answer is pending. */
+    private void assertStorageRequested() {
+        final ShadowActivity.PermissionsRequest request = shadowOf(this.screen).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertTrue(this.mediaStore.rows.isEmpty());
+    }
+
     @Test
     public void cancellingThePermissionDialogsSetsNothing() throws Exception {
-        final AppOpsManager appOps = (AppOpsManager) this.app.getSystemService(Context.APP_OPS_SERVICE);
         // MODE_ERRORED makes the write-settings check fail, so the first pick stops at the
         // write-settings dialog.
-        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), this.app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        setWriteSettings(AppOpsManager.MODE_ERRORED);
         cancelDialog(R.string.write_settings_permission_request);
         // Allowing the op again lets the second pick pass that check. It then meets the denied
         // storage permission, and because the rationale flag is set, it shows the explanatory
         // dialog first.
-        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), this.app.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        shadowOf(this.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        shadowOf(this.app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
+        denyStorage(true);
         cancelDialog(R.string.file_save_permission_request);
         // Cancelling neither dialog may open the settings screen, ask for a permission, or insert
         // a row.
@@ -258,4 +358,35 @@
         assertNull(shadowOf(this.screen).getLastRequestedPermission());
         assertTrue(this.mediaStore.rows.isEmpty());
     }
+
+    @Test
+    public void acceptingTheWriteSettingsDialogOpensTheSettingsScreen() throws Exception {
+        setWriteSettings(AppOpsManager.MODE_ERRORED);
+        acceptDialog(R.string.write_settings_permission_request);
+        // The positive button leads to the system screen where the app may be allowed to change
+        // settings, and nothing is set or requested meanwhile.
+        final Intent started = shadowOf(this.screen).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, started.getAction());
+        assertNull(shadowOf(this.screen).getLastRequestedPermission());
+        assertTrue(this.mediaStore.rows.isEmpty());
+    }
+
+    @Test
+    public void acceptingTheRationaleDialogRequestsTheStoragePermission() throws Exception {
+        denyStorage(true);
+        acceptDialog(R.string.file_save_permission_request);
+        assertStorageRequested();
+        // The rationale dialog only explains; it does not lead to the settings screen.
+        assertNull(shadowOf(this.screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDeniedPermissionWithoutRationaleIsRequestedAtOnce() throws Exception {
+        denyStorage(false);
+        select(2, 0);
+        // Without the rationale flag no explanatory dialog comes before the request.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertStorageRequested();
+    }
 }
